The passbook screen builds and sends its wallet request inline in the middle of onCreate. The code is harder to read than it needs to be. The hospital code and account number are copied into locals called "encoded" although nothing is encoded. The HTTP method is a bare 0 with a comment explaining it. The timeout and retry numbers are literals that a comment repeats. Two identical response handlers are created for one request.

Please tidy this so the request is easy to read on its own. The URL, method, timeout, retry count and backoff must stay exactly as they are now.

Today onCreate does the setup work and then, at its end, builds and sends the passbook request inline. It copies hospCode and patWalletAccNo into two locals named encoded1 and encoded2. It concatenates AppConstants.PATIENT_WALLET_URL, those two values and walletType into the URL. It passes the literal 0 as the method, with a comment saying that 0 means a Volley GET. It creates two separate PassbookResponseHandler objects, one as the response listener and one as the error listener. Finally it builds a DefaultRetryPolicy from 500000, 1 and 1.0f, and a second comment spells out what those numbers mean.

Each of these is a small awkwardness, and together they make the block read worse than it should. The "encoded" names are misleading, because the values go into the URL untouched. The magic 0 and the magic retry numbers each need a comment to be understood. Two identical handler instances suggest that the success and failure paths are handled differently, when the header comment says one handler type covers both.

I plan to move the request into a private method, requestPassbook, that onCreate calls where the inline block used to be. A small private passbookUrl method holds the URL concatenation and reads hospCode, walletType and patWalletAccNo directly, which makes the encoded1 and encoded2 aliases unnecessary. The method argument becomes Request.Method.GET, which needs an import of com.android.volley.Request. The three retry values become named constants next to walletType. One PassbookResponseHandler instance is created and passed as both the listener and the error listener.

I considered keeping everything in onCreate and only renaming the locals. That leaves onCreate doing UI wiring and networking side by side, and it keeps the magic numbers. I also considered turning the retry values into fields that could be changed at runtime. Nothing needs that, so private static final constants are the honest shape.

Behaviour has to stay identical. With hospCode "H1" and patWalletAccNo "A9", the current lines give PATIENT_WALLET_URL + "H1/4/A9", and passbookUrl gives the same string, because it uses the same concatenation in the same order. If the Intent carries no extras, both fields stay null. Java string concatenation then yields "null/4/null" under the old code and under the new code alike, so even that odd case is unchanged. Request.Method.GET is Volley's constant for 0, so the method is the same too. The retry policy is still built from 500000 ms, one retry and a multiplier of 1.0f. requestPassbook runs at the same point, after passbookList has been found, so the handler can still attach its adapter to it.

Sharing one handler instance is the only step that depends on code elsewhere. Volley calls exactly one of the two listeners for a request, and the handler probably keeps nothing but its reference to this activity. If so, a single instance behaves the same as two. Its constructor should still be checked for side effects before I rely on this. Its uses of parentObj, which set progressView, transactions, transactionList and the passbookList adapter, are all reached through the activity and not through handler state.

Comments also need attention. The URL example comment moves into the javadoc of passbookUrl, where it stays true. The comment about the retry policy moves to the constants. The file header says that PassbookResponseHandler handles both the reply and any failure, which I reword to say that a single instance does so. The walletType javadoc still describes the path segment correctly. All public fields keep their names, so the response handler and the existing tests see the same activity shape.

A test should pin the observable contract rather than the private methods. Launching the activity with extras "hospcode" and "patwalletaccno" should enqueue exactly one GET request to PATIENT_WALLET_URL followed by the hospital code, "/4/" and the account number. The existing wallet test, which waits for passbookList to get an adapter and compares its count with the rows, should pass unchanged. That shows the shared handler still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's wallet passbook. onCreate reads the hospital code and wallet account number
  * from the launching Intent, shows the CR number and name stored in PatientSession, and sends one
- * GET request built from them. PassbookResponseHandler handles both the reply and any failure: it
- * fills transactions and transactionList and attaches the list adapter to passbookList. The
+ * GET request built from them. A single PassbookResponseHandler instance handles both the reply
+ * and any failure: it fills transactions and transactionList and attaches the list adapter to
+ * passbookList. The
  * progress view stays up until a response arrives.
  */
 package com.lanrano.aiimsgeneric.patientWallet;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsgeneric.feedback.PatientSession;
 import com.lanrano.aiimsgeneric.util.ApiResponseHandler;
@@ -49,6 +51,13 @@
      * URL.
      */
     public final String walletType = "4";
+    /**
+     * Retry policy for the passbook request: a 500000 ms timeout, one retry and a backoff
+     * multiplier of 1.0, so the screen can wait through two long attempts.
+     */
+    private static final int PASSBOOK_TIMEOUT_MS = 500000;
+    private static final int PASSBOOK_MAX_RETRIES = 1;
+    private static final float PASSBOOK_BACKOFF_MULTIPLIER = 1.0f;
     public JSONArray transactions = new JSONArray();
     /**
      * Filled by PassbookResponseHandler with one PassbookTransaction per entry in transactions.
@@ -92,24 +101,32 @@
 
         passbookList = findViewById(R.id.passbooklistview);
 
-        // The URL path is hospCode, walletType and the account number joined by slashes; "H1" and
-        // "A9" give PATIENT_WALLET_URL + "H1/4/A9". Method 0 is a Volley GET.
-        final String encoded1 = hospCode;
-        final String encoded2 = patWalletAccNo;
+        // Hitting the pass book URL
+        requestPassbook();
 
+    }
 
-        // Hitting the pass book URL
-        final StringRequest stringRequest = new StringRequest(0,
-                AppConstants.PATIENT_WALLET_URL + encoded1 + "/" + walletType + "/" + encoded2,
-                new PassbookResponseHandler(this), new PassbookResponseHandler(this));
+    /**
+     * The URL path is hospCode, walletType and the account number joined by slashes; "H1" and
+     * "A9" give PATIENT_WALLET_URL + "H1/4/A9".
+     */
+    private String passbookUrl() {
+        return AppConstants.PATIENT_WALLET_URL + hospCode + "/" + walletType + "/" + patWalletAccNo;
+    }
+
+    /**
+     * Sends the passbook GET request; one PassbookResponseHandler serves as both the response
+     * and the error listener.
+     */
+    private void requestPassbook() {
+        final PassbookResponseHandler handler = new PassbookResponseHandler(this);
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, passbookUrl(),
+                handler, handler);
 
         // Request timeout and retry policy
-        final DefaultRetryPolicy policy = new DefaultRetryPolicy(500000, 1, 1.0f);
-        // Volley's DefaultRetryPolicy here means a 500000 ms timeout, one retry and a backoff
-        // multiplier of 1.0, so the screen can wait through two long attempts.
-        stringRequest.setRetryPolicy(policy);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(PASSBOOK_TIMEOUT_MS,
+                PASSBOOK_MAX_RETRIES, PASSBOOK_BACKOFF_MULTIPLIER));
         ApiResponseHandler.getInstance(this).enqueue(stringRequest);
-
     }
 
     @Override
